On the deep-link PIN screen, the button's enabled state depends only on the typed text. After a valid PIN is submitted, the button stays enabled while the check is still running. Each further tap then drops the running request and starts it again, and nothing tells the screen that it is waiting.

Keep the button disabled from the start of a check until its answer arrives, even if the text is edited meanwhile. Also let the screen observe that a check is in progress. When one check replaces another, the waiting state must last until the newer one ends. PIN rules and callbacks stay the same.

`isButtonEnabled` is a `switchMap` over `_pinText` and nothing else. It emits true when the text has 4 to 40 characters and matches `regex`, and no other input can change it. `getPinInfo` launches a coroutine, moves to `Dispatchers.IO` for the request and reports through `onSuccess` or `onFailure`. The only trace of a running request is the private `pinInfoJob`, which no observer can see, so the screen cannot learn from this class that it is waiting.

The consequence follows from the first statement of `getPinInfo`, which cancels the previous job. If the user taps twice on a slow connection, the first request is abandoned and an identical one starts from zero. An impatient user can therefore postpone the answer with every tap. The cancellation itself is right, because it lets only the latest request reach its callbacks. What is missing is a state that makes the second tap impossible in the ordinary case.

I want that state in the view model, as a `_isChecking` LiveData with a read-only `isChecking` beside it. `DeepLinkPinFragment` already sends its text through `setPinText` and calls `getPinInfo`, and it probably observes `isButtonEnabled` to drive the button. Feeding the new state into `isButtonEnabled` should then fix the button without touching the fragment, while `isChecking` is there for a progress indicator. I could instead ignore a `getPinInfo` call made while another is running, but that would silently drop a caller's callbacks and reverse the current rule that the latest request wins.

`isButtonEnabled` now needs two inputs, so a `MediatorLiveData` with `_pinText` and `_isChecking` as sources fits better than one `switchMap` nested inside another. Both sources call the same private function, `canSubmitPin`, which keeps the length and `regex` test exactly as it is and adds the condition that no check is running. I declare the property as `LiveData<Boolean>`, so observers keep the read-only view that `switchMap` gives them. The mediator can deliver the same value twice when it becomes active, once per source, which is harmless for setting an enabled flag.

The delicate part is ending the state. Suppose one check is running and a second call replaces it. The second call sets `_isChecking` to true at once, but the cancelled coroutine unwinds later, so an unconditional reset in its `finally` would enable the button while the second request is still running. Comparing `pinInfoJob` with the coroutine's own job is tempting, but the body can begin before `launch` returns and the field is assigned, so that comparison depends on timing. A counter is simpler: each call takes the next `lastCheckId`, and only the call that still holds the latest number may reset the state. Everything that touches the counter runs on the main thread, provided that `getPinInfo` is called there, as setting a LiveData value requires anyway.

I put the `try`/`finally` around the `withContext` call only, not around the callbacks. The state is then cleared before `onSuccess` or `onFailure` runs, so a callback that shows an error already finds the button usable again. If a callback starts another check, that check sets the state to true and nothing from the finished one resets it afterwards. The `finally` also covers cancellation and an exception thrown by the interactor, both of which propagate as they do today. The failure branch keeps its `cancel()`, its log line and its call to `onFailure`.

Take the text "abcd". Under the present lines `isButtonEnabled` is true before the request, during it and after it. Under the new lines it is true, turns false as soon as `getPinInfo` is called, and becomes true again when the answer arrives. The text "abc" has 3 characters and gives false throughout in both versions. If the user shortens "abcd" to "abc" during the check, the button stays disabled after the answer, because `canSubmitPin` reads the current text.

Now take two overlapping calls on a fresh view model, which get the numbers 1 and 2. When call 1 unwinds, it compares 1 with a `lastCheckId` of 2 and leaves `_isChecking` true. When call 2 finishes, the numbers match and the state becomes false. The comment at the top of the file says that both LiveData outputs recompute from `_pinText`. With a third output that wording no longer fits, so it has to name the two outputs and describe the checking state.

A test should observe `isButtonEnabled` and `isChecking` through a successful check, a failed one and a replaced one, and assert that the replaced call never produces a false `isChecking` while the newer call is pending. It should also check that `isChecking` is already false inside each callback, and that texts of 3, 4, 40 and 41 allowed characters still give false, true, true and false when no check is running. Controlling the request's timing may need some preparation, because `Dispatchers.IO` is fixed in the method.

@@ -1,11 +1,14 @@
 /*
  * Holds the PIN typed on a deep-link PIN screen, derives from it whether the button is enabled and
  * the hint shown, and checks the PIN against a public link through WebLinkInteractorV2. setPinText
- * updates _pinText, which both LiveData outputs recompute from. getPinInfo runs the request off
- * the main thread and reports through callbacks.
+ * updates _pinText, which isButtonEnabled and isHintVisible recompute from. getPinInfo runs the
+ * request off the main thread and reports through callbacks. While a request is running, isChecking
+ * is true and isButtonEnabled stays false, whatever the PIN.
  */
 package ru.pelraro.cloud.ui.deeplink
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,13 +38,18 @@
 
     private val _pinText = MutableLiveData<String>("")
 
-    val isButtonEnabled = _pinText.switchMap {
-        liveData {
-            // A PIN passes only with 4 to 40 characters, all in the allowed set, so "abc" fails on
-            // length and "abcd" passes.
-            val isPinCorrect = it.length in 4..40 && regex.matches(it)
-            emit(isPinCorrect)
-        }
+    private val _isChecking = MutableLiveData<Boolean>(false)
+
+    // True from the moment a PIN is sent for checking until the answer arrives.
+    val isChecking: LiveData<Boolean> = _isChecking
+
+    // Number of the latest getPinInfo call. A replaced call can unwind after the newer one has
+    // started, and must not end the newer call's checking state.
+    private var lastCheckId = 0
+
+    val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_pinText) { value = canSubmitPin() }
+        addSource(_isChecking) { value = canSubmitPin() }
     }
 
     val isHintVisible = _pinText.switchMap {
@@ -62,12 +70,22 @@
     ) {
         // Cancelling the earlier job lets only the latest request reach its callbacks.
         pinInfoJob?.cancel()
+        val checkId = ++lastCheckId
+        _isChecking.value = true
         pinInfoJob = viewModelScope.launch {
             // The request runs on the IO dispatcher, and the callbacks then run back on
             // viewModelScope's main dispatcher.
-            withContext(Dispatchers.IO) {
-                interactor.getPasswordInfo(publicId, password)
-            }.onSuccess(onSuccess).onFailure {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    interactor.getPasswordInfo(publicId, password)
+                }
+            } finally {
+                // Cleared before the callbacks run, so they already see the check as finished.
+                if (checkId == lastCheckId) {
+                    _isChecking.value = false
+                }
+            }
+            result.onSuccess(onSuccess).onFailure {
                 cancel()
                 CloudLogger.logDebug(javaClass.name) { "PinFragment error $it" }
                 onFailure.invoke()
@@ -75,5 +93,13 @@
         }
     }
 
+    private fun canSubmitPin(): Boolean {
+        val pin = _pinText.value.orEmpty()
+        // A PIN passes only with 4 to 40 characters, all in the allowed set, so "abc" fails on
+        // length and "abcd" passes.
+        val isPinCorrect = pin.length in 4..40 && regex.matches(pin)
+        return isPinCorrect && _isChecking.value != true
+    }
+
     companion object
 }
